The point ledger only ever shows the first page of transactions. The fragment asks the record service for page 1 when it opens, and pulling to refresh asks for that same first page again. Nothing ever requests a later page, so users with a longer history cannot see their older transactions. Scrolling to the bottom of the list should fetch the next page and show it under the rows already there, without losing the scroll position. It should ask for each page only once and stop once a page brings no new rows.

Today the fragment keeps an instance field `pageNumber` that is initialised to 1 and never changes. `onCreateView` passes it to `ledgerService.fetchRecordPage(pageNumber)`, and the comment there says so plainly: this asks for the first page. The pull-to-refresh listener also reads `page.pageNumber`, so a pull asks for page 1 as well. `refreshRecords` never requests anything. It calls `loadRecords` on the service, points the static lists at the service's lists, and builds a fresh `MyRecordListAdapter` while saving and restoring the list view's instance state. So the service has a paged fetch, but the screen only ever uses its first page.

The cause is simply that nothing reacts to the user reaching the end of the list. The handmark library, which the fragment already uses for `PullToRefreshListView`, offers `PullToRefreshBase.OnLastItemVisibleListener`. It fires when the last row of the adapter view comes into sight. That is the natural trigger here. It needs one new import from the same library package and no new dependency.

I do not want to make `pageNumber` move forward. `PullToRefreshListener` reads `page.pageNumber` for its fetch. If I advanced that field as pages load, a pull to refresh would start asking for page 3 instead of page 1, which changes what the refresh does today. So `pageNumber` stays 1, and the comment about it stays true. I track the paging separately in a new `lastLoadedPage` counter.

The paging state has to be static. `refreshRecords` is static, and it is the one place that sees each fetch finish: `TransactionsFetchTask` calls `PointLedgerFragment.refreshRecords()` when a fetch returns. Only there can I learn whether a requested page brought anything. The lists and the adapter are already static fields, so four more static fields fit the class as it is. `lastLoadedPage` is the page after which the next request goes. `loadingNextPage` is true while a next-page request is unanswered. `allPagesLoaded` is set once a page comes back empty. `shownItemCount` is the row count after the last refresh.

Because those fields outlive any single fragment instance, `onCreateView` resets them before its first `refreshRecords` call. Otherwise a recreated fragment could inherit `allPagesLoaded` set to true from an earlier visit and never page again.

The request itself lives in a small instance method, `loadNextPage`, which the last-item listener calls. It returns at once if a request is already pending or the end has been reached. The listener can fire several times while the user bounces at the bottom, and without that guard the same page would be asked for repeatedly. Otherwise the method sets `loadingNextPage` and calls `fetchRecordPage(lastLoadedPage+1)`, wrapped in the same try/catch and `AppLogger.logError` pattern the class uses everywhere. If the call throws, the flag is cleared again so the next scroll can retry.

In `refreshRecords`, the method copies and clears `loadingNextPage` before the try block, into a local `answersNextPage`. That way a failing `loadRecords` cannot leave the flag stuck at true. After the lists are assigned, it takes `ledgerItems.size()`, or 0 when the list is null, and compares it with `shownItemCount`. If this call answers a next-page request and the count grew, `lastLoadedPage` moves up by one. If the count did not grow, the requested page lay past the end, and `allPagesLoaded` is set. If this call was not answering a next-page request and the count shrank, the lists were rebuilt from the first page, most probably by a pull to refresh. In that case paging starts over with `lastLoadedPage` back at 1 and `allPagesLoaded` cleared. In every case `shownItemCount` is updated.

This rests on an assumption I still have to check in the service: that `fetchRecordPage(1)` replaces its lists and later pages append to them. The existing comment in `refreshRecords` already says the static fields refer to the service's own lists. So if the service appends, the rows show up without any further work here. The saved and restored instance state around `setAdapter` then keeps the user at the row they scrolled to, which is exactly what appending needs.

Here is an example. Say each page holds 20 rows and the user has 35 transactions. The fragment opens, and page 1 arrives: `refreshRecords` sees 20 rows with no request pending, so `shownItemCount` becomes 20 and `lastLoadedPage` stays 1. The user scrolls to the bottom, and page 2 is requested. The answer has 35 rows, more than 20, so `lastLoadedPage` becomes 2. Scrolling to the bottom again requests page 3. It brings nothing, the count stays 35, and `allPagesLoaded` becomes true. From then on further scrolls do nothing. Under the present code the same user sees 20 rows and no way to reach the other 15.

A second example is a pull to refresh after that. Page 1 comes back and the list drops from 35 to 20 rows with no next-page request pending. The shrink resets `lastLoadedPage` to 1 and clears `allPagesLoaded`, so the next scroll to the end asks for page 2 again rather than page 3. A refresh that happens to return the same count leaves the paging state alone, which is harmless because the pages already counted are still valid.

There is an edge case I accept. If a pull to refresh finishes while a next-page request is pending, that answer is taken as the next page. If it brings no new rows, the end is marked too early. A pull to refresh afterwards that shrinks the list clears it again, and a new fragment clears it too. Another case to check is a failed fetch: if `TransactionsFetchTask` does not call `refreshRecords` when the network request fails, `loadingNextPage` stays set until the fragment is recreated. I expect the task calls it in both cases, but that still has to be checked.

The header comment of the class describes the flow: set up, refresh, then request page 1. It now also says that reaching the last row requests the following page until a page brings none. The comment in `refreshRecords` about the adapter and the lists stays accurate. Nothing a caller relies on changes: `refreshRecords` keeps its signature, `ledgerList` is the same view, and `pageNumber` keeps its meaning.

A test should pin down the counting. A `refreshRecords` call answering a next-page request with more rows advances the page. One with the same count marks the end and stops further requests. A call that shrinks the list with no request pending resets paging to the first page. It should also check that a second last-item event while a request is pending issues no second fetch.

@@ -2,6 +2,8 @@
  * Shows the user's point transactions in a pull-to-refresh list, keeping its state in static
  * fields. onCreateView sets the service, the list view and the activity. Then refreshRecords takes
  * the service's lists and builds a new MyRecordListAdapter, and afterwards page 1 is requested.
+ * Reaching the last row requests the page after the last one that brought new rows, until a page
+ * brings none.
  */
 package com.galvolor.views;
 
@@ -18,6 +20,7 @@
 import com.galvolor.common.AppLogger;
 import com.galvolor.common.NetworkChecker;
 import com.galvolor.data.MyRecordController;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -36,8 +39,17 @@
 	static MyRecordListAdapter ledgerAdapter;
 	View rootView;
 	int pageNumber=1;
+	// Paging state for loading further pages at the end of the list. It is static like the lists
+	// because refreshRecords, which sees each fetch finish, is static.
+	static int lastLoadedPage=1;
+	static boolean loadingNextPage=false;
+	static boolean allPagesLoaded=false;
+	static int shownItemCount=0;
 
 	public static void refreshRecords(){
+		// Any pending next-page request is answered by this call, whether it succeeds or not.
+		boolean answersNextPage=loadingNextPage;
+		loadingNextPage=false;
 		
 		try
 		{
@@ -59,6 +71,22 @@
 			ledgerAmounts=ledgerService.opponentProfilePics;
 			ledgerTypes=ledgerService.createdOnDates;
 			ledgerBalances=ledgerService.transactionTypeImages;
+			
+			int itemCount = ledgerItems==null ? 0 : ledgerItems.size();
+			if(answersNextPage){
+				// A next page that brings no new rows lies past the end of the ledger.
+				if(itemCount>shownItemCount){
+					lastLoadedPage++;
+				}else{
+					allPagesLoaded=true;
+				}
+			}else if(itemCount<shownItemCount){
+				// Fewer rows than before means the lists were rebuilt from the first page, as after
+				// a pull to refresh, so paging starts over.
+				lastLoadedPage=1;
+				allPagesLoaded=false;
+			}
+			shownItemCount=itemCount;
 			
 		    // Without transaction types, no adapter is built and the list keeps its old one.
 		    if(ledgerDetails!=null){
@@ -101,10 +129,21 @@
 			ledgerList= (PullToRefreshListView)rootView.findViewById(R.id.transactions_list);
 			activity= (Activity) rootView.getContext();
 			NetworkChecker.isOnline(activity, true);
+			// The paging state is static, so a new fragment starts it over from the first page.
+			lastLoadedPage=1;
+			loadingNextPage=false;
+			allPagesLoaded=false;
+			shownItemCount=0;
 			refreshRecords();
 			// pageNumber stays 1 within this class, so this asks for the first page.
 			ledgerService.fetchRecordPage(pageNumber);
 			ledgerList.setOnRefreshListener(new PullToRefreshListener(this));
+			ledgerList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadNextPage();
+				}
+			});
 			
 		}
 		catch(Exception error){
@@ -112,6 +151,23 @@
 		}
 		
 		return rootView;
+	}
+	
+	// Asks for the page after the last one that brought new rows. Skipped while such a request is
+	// still unanswered or once a page has come back empty.
+	void loadNextPage(){
+		try
+		{
+			if(loadingNextPage || allPagesLoaded){
+				return;
+			}
+			loadingNextPage=true;
+			ledgerService.fetchRecordPage(lastLoadedPage+1);
+		}
+		catch(Exception error){
+			loadingNextPage=false;
+			AppLogger.logError("MyRecordFragment", "loadNextPage", "", error);
+		}
 	}
 
 
